The recipe list never stops asking for more. canLoadMore always answers true, so once the search results run out, the list can keep requesting pages that add nothing, and the screen cannot tell that the user has seen everything.

Paging should stop when the search returns an empty page, or when three appended pages in a row contain only recipes that are already shown. Screens should be able to observe that the end has been reached. A reload must make paging possible again, and a late answer for an earlier list must not end the new one.

canLoadMore returns pagingEnabled, and pagingEnabled is a private val that is set to true and never depends on what has been loaded. The answer to "is there another page?" is therefore yes for the whole life of the view model. loadPage does see each result, but it only hands result.items back, so the one place that learns that the results have run out throws that knowledge away.

Take a FilterType with 45 matching recipes, at the 20 items per page that the header comment names. The first three pages hold 20, 20 and 5 recipes, and the fourth should be empty. Today canLoadMore is still true after the empty fourth page, so a fifth and a sixth request are allowed. With the new behaviour, the empty fourth page marks the end, and canLoadMore returns false from then on.

I also have to decide what counts as the end. It is tempting to treat any page with fewer than 20 items as the last one, because that would save the request for the fourth page in the example. But loadPage only receives the items of the store's result, and the store may well drop entries before it returns them. A short page in the middle of the results would then cut the list off. An empty page is a much stronger signal, and one extra request per list is a fair price for it.

An empty page does not cover every case, however. filterNewItems removes appended recipes whose ids are already in previousData, so a page can be full when it arrives and still add nothing. If a search service answers a page number past the end by repeating its last page, loadPage never sees an empty result. I do not know that this service behaves like that, but the list should not depend on it behaving otherwise.

A single repeated page must not end the list, though. The results are sorted by date, so when new recipes are published while the user scrolls, older ones move to later pages. Twenty new recipes push a whole page down, and the next append then contains only known recipes although the page after it has new ones. I therefore count repeated pages in a row and end the list at three, held in MAX_REPEATED_PAGES. Any appended page with at least one new recipe sets the count back to 0.

This limit has a cost that I accept. If about sixty recipes appear between two appends, three repeated pages can be genuine, and the list would end before its real end. For a recipe list that seems very unlikely, and a reload opens paging again. Without a limit, the repeating case would never end.

With the documented example, previous ids {1, 2, 3} and page ids [3, 4] still give [4], and the count returns to 0. Page ids [3, 2] give an empty list both today and afterwards, but now that page counts as one repeated page. After the third such page in a row, canLoadMore returns false. The list that filterNewItems returns is the same in every case; the method only reports what it found.

Only non-empty appended pages are reported from filterNewItems. An empty page has already been handled in loadPage, and counting it a second time would mix the two rules. Refreshes are not counted either, because they replace the list. This counting relies on filterNewItems being called once for each loaded page, which is probably how BaseAdListViewModel uses it, but it has to be checked before this is merged.

The harder part is a reload. Suppose that an append for the old list is still waiting for the store when the user reloads, and that its empty answer arrives after the new first page. A plain boolean would then mark the new list as finished. I avoid this with a generation number: loadPage reads it before calling the store, and an empty append can only end the list if the number is unchanged when the answer arrives.

For a first page, the restart happens after the store has answered, not before. If it happened before, an old append requested while the refresh is running would carry the new generation and could end the new list. When the restart happens on arrival, such an append is either cleared by the restart or ignored because its generation is outdated. It also means that a first page that fails with an exception leaves the state alone. A first page that is itself empty restarts the state and then marks the end at once, which is correct for a filter with no recipes.

startReload needs its own restart before forceRefresh. The base class may consult canLoadMore before it loads anything, and a list that has ended could then refuse its own refresh. Clearing the state first removes that risk for this entry point. If forceRefresh is also called directly from elsewhere, the first page still restarts the state when it arrives, but it is worth confirming that canLoadMore does not block that path.

The screen needs to know about the end as well, for example to replace a loading row with a closing message. canLoadMore is a one-time answer and does not announce a change, so I expose a read-only StateFlow named endOfResultsReached. The file already uses kotlinx.coroutines for launch, so the flow types need only imports and no new dependency. canLoadMore reads the same flow, which means that the two answers cannot disagree while pagingEnabled is true.

The generation, the repeated-page count and the end flag belong together, so I keep them in a private nested class, PagingProgress, and not as three loose fields. Its methods are synchronized because loadPage is a suspend function and may resume on another thread than the one that calls filterNewItems or startReload. The locks are held only for a few assignments and never across the call to the store.

Tests should drive loadPage with a fake store. They should pin that a short page keeps canLoadMore true, that an empty page makes it false, and that a later first page with items makes it true again. For filterNewItems, two repeated pages followed by a page with one new recipe must leave paging open, while three in a row must end it. The most valuable test holds back an empty append, completes a first page with items, then releases the append, and checks that endOfResultsReached is still false.

@@ -2,6 +2,7 @@
  * Drives a paged recipe list with ads for the FilterType named in saved state under "type". Each
  * page load builds a SearchKey from that type, sorted by date with 20 items per page, and fetches
  * it from the PagedStore; pages appended after the first drop recipes that are already shown.
+ * Paging stops once the results have run out, and a reload makes it possible again.
  * Native ads come from the DfpAdProvider passed in, and startReload forces a refresh from the view
  * model's scope.
  */
@@ -22,6 +23,9 @@
 import app.paging.PagedStore
 import ads.list.BaseAdListViewModel
 import callback.AdAdapter
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import premium.PremiumAdHelper
 
@@ -45,16 +49,29 @@
     private val adsEnabled: Boolean = true
     private val sortEnabled: Boolean = true
 
+    private val progress = PagingProgress()
+
+    /**
+     * True once the search results behind the current list have run out. It becomes false again
+     * when the list is reloaded.
+     */
+    val endOfResultsReached: StateFlow<Boolean> = progress.endReached
+
     override fun canLoadMore(): Boolean {
-        return pagingEnabled
+        return pagingEnabled && !progress.endReached.value
     }
 
     override suspend fun loadPage(isFirstPage: Boolean, page: Int): List<LightRecipe> {
         // The list counts its pages from 0, the search API from 1.
         val searchKey = createSearchKey(page + 1)
+        val requestGeneration = progress.currentGeneration()
         // isFirstPage is passed to the store unchanged, and only the items of the store's result
         // are returned to the list.
         val result = store.loadPage(searchKey, isFirstPage)
+        // A first page starts a new list when it arrives, so appends that were requested before
+        // that moment belong to the old list and can no longer end the new one.
+        val generation = if (isFirstPage) progress.restart() else requestGeneration
+        progress.onPageLoaded(generation, result.items.size)
         return result.items
     }
 
@@ -72,7 +89,8 @@
     /**
      * A refresh replaces the whole list, so the page is returned as is. An append removes recipes
      * whose id is already in previousData and keeps the order of the rest: previous ids {1, 2, 3}
-     * and page ids [3, 4] give [4].
+     * and page ids [3, 4] give [4]. An appended page that holds only known recipes gives an empty
+     * list and counts as a repeated page, and too many of those in a row end the paging.
      */
     override fun List<LightRecipe>.filterNewItems(
         refresh: Boolean,
@@ -106,6 +124,10 @@
                 !ids.contains(recipe.id)
             }
         }
+        // Empty pages are already handled in loadPage.
+        if (!refresh && this.isNotEmpty()) {
+            progress.onPageAppended(hasNewItems = newItems.isNotEmpty())
+        }
         return newItems
     }
 
@@ -125,6 +147,8 @@
     }
 
     fun startReload() {
+        // A list that has reached its end must not hold back its own refresh.
+        progress.restart()
         // The refresh runs in viewModelScope, so it is cancelled if the view model is cleared
         // before it finishes.
         viewModelScope.launch {
@@ -132,6 +156,54 @@
         }
     }
 
+    /**
+     * Tracks whether the results behind the current list have run out. Each restart begins a new
+     * generation, which tells pages of the current list from late pages of an earlier one.
+     */
+    private class PagingProgress {
+        private val endState = MutableStateFlow(false)
+        private var generation: Int = 0
+        private var repeatedPages: Int = 0
+
+        val endReached: StateFlow<Boolean> = endState.asStateFlow()
+
+        @Synchronized
+        fun currentGeneration(): Int = generation
+
+        /** Makes paging possible again and returns the new generation. */
+        @Synchronized
+        fun restart(): Int {
+            generation++
+            repeatedPages = 0
+            endState.value = false
+            return generation
+        }
+
+        /** An empty page ends the results, but only for the generation it was requested in. */
+        @Synchronized
+        fun onPageLoaded(requestGeneration: Int, itemCount: Int) {
+            if (requestGeneration == generation && itemCount == 0) {
+                endState.value = true
+            }
+        }
+
+        /** Ends the results after MAX_REPEATED_PAGES pages in a row without a new recipe. */
+        @Synchronized
+        fun onPageAppended(hasNewItems: Boolean) {
+            if (hasNewItems) {
+                repeatedPages = 0
+                return
+            }
+            repeatedPages++
+            if (repeatedPages >= MAX_REPEATED_PAGES) {
+                endState.value = true
+            }
+        }
+    }
+
     companion object {
+        // Recipes published while the user scrolls push older ones to later pages, so a single
+        // repeated page does not mean that the results have run out.
+        private const val MAX_REPEATED_PAGES = 3
     }
 }
